Today a money transfer can be committed with data that no longer matches the card-owner inquiry. After the inquiry, the amount, the cards or the credentials can still be changed, and the commit sends the new values together with the old inquiry's transaction id. A commit can also be attempted with no successful inquiry at all, which sends an empty or missing transaction id to the service. The manager should only commit what was actually inquired. Otherwise it should report a clear failure without contacting the service, and keep the entered data so the user can inquire again. Screens should also be able to ask whether the current inquiry still holds.

The manager keeps one transfer's state across screens. makeInquiry builds a request from the current fields. On a successful response it stores the transaction id in inquiryId and the owner name in ownerName. commitTransfer builds a second request from the same fields plus inquiryId. The doc on buildCommitRequest says it plainly: any field changed after the inquiry is sent with its new value. Nothing ties the commit to the values that were inquired. The only link is the transaction id, and the manager itself never checks it.

That is a real gap for a transfer screen. setAmount, setPanOutbound, setPanInbound, setInboundCard, the two setInboundCardData overloads and the credential setters are all public and can run between inquiry and commit. Suppose a flow inquires for amount "50000" and then calls setAmount("500000") before committing. Today the commit request carries amount "500000", the inquiry's transaction id, and whatever inbound value is current. The owner name the user confirmed belonged to a different request. The same applies if the inbound card is swapped from a saved card to a typed number, because the request switches from "*" plus the index to the raw number.

The second case is a commit with no usable inquiry. After a previous commit, inquiryId is set to "". After clearInboundData or clearCredentials it is null. If makeInquiry never succeeded, it is null as well. commitTransfer still calls the service with that value as the transaction id, and the caller only learns of the problem from whatever the server answers.

I want commitTransfer to check before it builds anything. If inquiryId is empty, the callback's onFailure gets "inquiry is missing". If the current fields differ from the ones the successful inquiry was sent with, it gets "transfer data changed after inquiry". In both cases the method returns without calling MoneyTransferService. The same check is exposed as a public hasValidInquiry so a presenter can decide whether to send the user back to the inquiry step before offering a commit button.

To compare, I need the values that actually went out with the inquiry. I considered re-reading the fields when the inquiry response arrives, but the response is asynchronous. A field changed while the request is in flight would then be recorded as inquired, which is exactly the mismatch I want to catch. So makeInquiry captures the fields into a final local right before buildInquiryRequest runs. Both read the same fields in the same synchronous moment, so the snapshot equals what is sent. The success branch then stores that snapshot next to inquiryId and ownerName. A failed or rejected inquiry stores nothing, just as it stores no inquiryId today.

I also considered keeping the whole RequestCardOwnerInquiry object and comparing it later. I only know its setters, not its getters or whether it defines equality, so I would be relying on guesses. A small private static nested class with six final strings and a matches method is self-contained: amount, outbound card, inbound value, pin2, cvv2 and expiry date. It compares each with TextUtils.equals, which treats two nulls as equal. The guid and msisdn come from AppDataManager rather than from this transfer, so they stay out of the comparison.

The inbound value needs care because it is not a single field. When inboundCard is non-null the request carries "*" followed by the index; otherwise it carries panInbound. Both builders repeat that if/else today. I move it into one private helper that returns the string and keep the example comment about index 3 becoming "*3". Both builders and the snapshot then use the same helper, so the compared value is always the sent value. This also means that choosing the same card first as a saved entry and then as a typed number counts as a change, which is right because the request differs. The builders' output is otherwise unchanged.

Clearing has to forget the snapshot along with inquiryId. clearInboundData, clearCredentials and clearUp each null it. For clearInboundData and clearCredentials this is mostly tidiness, since they already null inquiryId and the emptiness check alone would refuse a commit. clearUp documents that it resets every field, so it must include the new one. commitTransfer's success and failure paths already call clearInboundData, so after any commit that reached the service the snapshot is gone. The next commit is refused as missing until a new inquiry succeeds.

setInquiryId is public and lets a caller put an id in place without going through makeInquiry. If it left the snapshot untouched, a caller that sets an id and then commits would suddenly be refused, because the snapshot would be null or stale. I make setInquiryId also record the current fields, meaning "this id belongs to the data as it is now". Setting null or "" records a snapshot too, which is harmless because the emptiness check refuses first.

Existing flows keep working. The test flow sets the outbound card and amount, sets inbound data, inquires, and commits. If it commits after a successful inquiry without touching the fields, the snapshot matches and the request is the same as today. The presenters that read getPanInbound, getOwnerName and getAmount, or call clearInboundData and clearUp, see no difference in those methods.

A refused commit deliberately does not clear anything. The class header says that after any commit outcome the inbound data and inquiry result are cleared. That stays true only for commits that reach the service, so I reword it. Keeping the data lets the user correct the amount or re-inquire without retyping pin2, cvv2 and expiry. The commitTransfer doc gets a sentence about the refusal, and the buildCommitRequest doc no longer claims a changed field is sent. The makeInquiry doc mentions that the sent values are stored on success.

Edge cases. If a field is changed and then changed back to its inquired value, the comparison matches again and the commit is allowed, which is correct because the request is identical to the inquired one. A null amount inquired and a null amount at commit compare equal. A second successful inquiry replaces the snapshot. A second inquiry that fails leaves the earlier id and snapshot in place; the commit is then allowed only if the fields still equal those earlier values, so it is still consistent with an inquiry the server accepted.

A test should pin down several things. A commit right after a successful inquiry calls the service with the inquiry's transaction id. A commit after setAmount with a different value calls onFailure with "transfer data changed after inquiry", does not reach the service, and leaves getPanInbound, getCvv2 and getInquiryId as they were. A commit with no inquiry reports "inquiry is missing". hasValidInquiry turns false after clearCredentials and after a completed commit. Switching between the saved-card overload and the raw-number overload of setInboundCardData invalidates the inquiry.

@@ -3,9 +3,11 @@
  * steps: the outbound card and amount, the inbound card with its pin2, cvv2 and expiry, and the
  * inquiry result. Callers set the outbound card and amount, then the inbound data, then call
  * makeInquiry, which stores the returned transaction id and owner name on success. commitTransfer
- * then sends the same fields plus that transaction id. Both request builders read the same fields,
- * so a saved inbound card is referenced by index in both. After any commit outcome, the inbound
- * data and inquiry result are cleared, while clearUp resets everything including the instance.
+ * then sends the same fields plus that transaction id, but only while they still match the values
+ * the inquiry was made with; otherwise it reports a failure without contacting the service and
+ * keeps the data. Both request builders read the same fields, so a saved inbound card is
+ * referenced by index in both. After any commit that reaches the service, the inbound data and
+ * inquiry result are cleared, while clearUp resets everything including the instance.
  */
 package ir.dorrora.sesoot.ui.moneytransfer.cache;
 
@@ -40,6 +42,11 @@
      * Owner name from a successful inquiry, readable through getOwnerName.
      */
     private String ownerName;
+    /**
+     * Values sent with the inquiry that produced inquiryId; a commit is allowed only while the
+     * current fields still match them.
+     */
+    private InquiryFields inquiredFields;
 
     private TransferManager() {
     }
@@ -90,11 +97,13 @@
 
     /**
      * A response counts as successful only when isSuccessful is true and the transaction id is
-     * non-empty, and only then are inquiryId and ownerName stored. In every other case the caller
+     * non-empty, and only then are inquiryId, ownerName and the values sent with the inquiry
+     * stored. In every other case the caller
      * gets an error built from result code and description: code "12" with description "Invalid"
      * gives "12\nInvalid", and when both are empty the error is an empty string.
      */
     public void makeInquiry(MoneyTransferService.OnOwnerInquiryListener callback) {
+        final InquiryFields sentFields = currentFields();
         MoneyTransferService.getInstance().makeCardOwnerInquiry(buildInquiryRequest(), new MoneyTransferService.OnOwnerInquiryListener() {
             @Override
             public void onSuccess(ResponseCardOwnerInquiry response) {
@@ -102,6 +111,7 @@
                     if (response.isSuccessful() && !TextUtils.isEmpty(response.getTransactionId())) {
                         inquiryId = response.getTransactionId();
                         ownerName = response.getOwnerName();
+                        inquiredFields = sentFields;
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -137,9 +147,20 @@
      * Sends the inquiryId left by makeInquiry. When the service returns a response, the inbound
      * data is cleared before the caller's callback runs, so the callback already sees it cleared.
      * When the service reports onFailure, the caller runs first and the data is cleared
-     * afterwards.
+     * afterwards. Without a successful inquiry, or when any transfer field differs from what the
+     * inquiry sent, the service is not called, the caller gets onFailure and nothing is cleared.
      */
     public void commitTransfer(MoneyTransferService.OnCommitTransferListener callback) {
+        if (!hasValidInquiry()) {
+            if (callback != null) {
+                if (TextUtils.isEmpty(inquiryId)) {
+                    callback.onFailure("inquiry is missing");
+                } else {
+                    callback.onFailure("transfer data changed after inquiry");
+                }
+            }
+            return;
+        }
         MoneyTransferService.getInstance().commitMoneyTransfer(buildCommitRequest(), new MoneyTransferService.OnCommitTransferListener() {
             @Override
             public void onSuccess(ResponseCommitTransfer response) {
@@ -189,13 +210,7 @@
         request.setGuid(AppDataManager.getInstance().getGuid());
         request.setAmount(amount);
         request.setOutboundCard(panOutbound);
-        if (inboundCard != null) {
-            // A saved card is sent as an asterisk followed by its index; for example, index 3
-            // becomes "*3".
-            request.setInboundCard("*" + inboundCard.getIndex());
-        } else {
-            request.setInboundCard(panInbound);
-        }
+        request.setInboundCard(inboundCardValue());
         request.setPin2(pin2);
         request.setCvv2(cvv2);
         request.setExpireDate(expDate);
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Reads the same fields as buildInquiryRequest plus inquiryId, so any field changed after the
-     * inquiry is sent with its new value.
+     * Reads the same fields as buildInquiryRequest plus inquiryId; commitTransfer only calls it
+     * while those fields still match the ones the inquiry was sent with.
      */
     private RequestCommitTransfer buildCommitRequest() {
         RequestCommitTransfer request = new RequestCommitTransfer();
@@ -215,11 +230,7 @@
         request.setTransactionId(inquiryId);
         request.setAmount(amount);
         request.setOutboundCard(panOutbound);
-        if (inboundCard != null) {
-            request.setInboundCard("*" + inboundCard.getIndex());
-        } else {
-            request.setInboundCard(panInbound);
-        }
+        request.setInboundCard(inboundCardValue());
         request.setPin2(pin2);
         request.setCvv2(cvv2);
         request.setExpireDate(expDate);
@@ -230,10 +241,35 @@
     }
 
     /**
+     * The inbound card as both requests send it.
+     */
+    private String inboundCardValue() {
+        if (inboundCard != null) {
+            // A saved card is sent as an asterisk followed by its index; for example, index 3
+            // becomes "*3".
+            return "*" + inboundCard.getIndex();
+        }
+        return panInbound;
+    }
+
+    private InquiryFields currentFields() {
+        return new InquiryFields(amount, panOutbound, inboundCardValue(), pin2, cvv2, expDate);
+    }
+
+    /**
+     * True when an inquiry id is present and the amount, both cards and the credentials are the
+     * same as when that inquiry was made, so a commit would be sent.
+     */
+    public boolean hasValidInquiry() {
+        return !TextUtils.isEmpty(inquiryId) && currentFields().matches(inquiredFields);
+    }
+
+    /**
      * Clears the inbound card, its credentials and the inquiry result, but keeps the outbound card
      * and amount for reuse.
      */
     public void clearInboundData() {
+        inquiredFields = null;
         panInbound = null;
         inboundCard = null;
         pin2 = null;
@@ -248,6 +284,7 @@
      * inquiry result.
      */
     public void clearCredentials() {
+        inquiredFields = null;
         pin2 = null;
         cvv2 = null;
         expDate = null;
@@ -269,6 +306,7 @@
         expDate = null;
         inquiryId = null;
         ownerName = null;
+        inquiredFields = null;
         instance = null;
     }
 
@@ -348,8 +386,43 @@
         return inquiryId;
     }
 
+    /**
+     * Treats the given id as the inquiry for the transfer data as it stands now.
+     */
     public void setInquiryId(String inquiryId) {
         this.inquiryId = inquiryId;
+        this.inquiredFields = currentFields();
+    }
+
+    /**
+     * The transfer values an inquiry was sent with.
+     */
+    private static class InquiryFields {
+        private final String amount;
+        private final String panOutbound;
+        private final String inbound;
+        private final String pin2;
+        private final String cvv2;
+        private final String expDate;
+
+        InquiryFields(String amount, String panOutbound, String inbound, String pin2, String cvv2, String expDate) {
+            this.amount = amount;
+            this.panOutbound = panOutbound;
+            this.inbound = inbound;
+            this.pin2 = pin2;
+            this.cvv2 = cvv2;
+            this.expDate = expDate;
+        }
+
+        boolean matches(InquiryFields other) {
+            return other != null
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(panOutbound, other.panOutbound)
+                    && TextUtils.equals(inbound, other.inbound)
+                    && TextUtils.equals(pin2, other.pin2)
+                    && TextUtils.equals(cvv2, other.cvv2)
+                    && TextUtils.equals(expDate, other.expDate);
+        }
     }
 
 
